Once a level's badge in the level list turns into its passed form, it stays that way for good. A player who wants to play a course again from scratch, or who hands the device to someone else, has no way to clear one level's progress short of wiping the app's data.

A passed badge should offer a way to undo its "passed" state. A long press on it should ask for confirmation, and on acceptance the level should go back to unpassed and the badge should redraw at once. Unpassed badges and ordinary taps must behave exactly as they do now.

Right now `pintarNiveles` walks the six `INSIGNIAS`. For each one it reads `"nivel" + (i + 1)` from the "format" preferences with `getInt(..., 0)`. A value of 1 shows the `CONSEGUIDOS` drawable and anything else shows the `DIBUJOS` one. Nothing in this screen ever writes to "format". The flag is probably set to 1 by the question screens when a level is finished, and nothing sets it back. So the passed state is one-way.

The fix stays within what the screen already does: reading and showing the "nivelN" flags. I want a long press on a passed badge to open a confirmation dialog. Accepting it writes 0 for that level and repaints.

I write 0 with `putInt` rather than removing the key. Either way `getInt("nivelN", 0)` reads 0, but `putInt` keeps the stored shape identical to what the game already produces. The key names and the meaning of 1 do not change, so existing saved progress reads the same. I do not add a "reset all" button. That would need a new view in the layout, and a per-badge action fits the existing one-badge-per-level structure.

The listener is attached inside the loop in `pintarNiveles`. The loop already computes whether the level is passed, and `pintarNiveles` is already what runs in `onCreate`, so calling it again at the end of the reset redraws the badge. I hoist the passed check into a `final boolean conseguido` and the level number into a `final int numero` so the anonymous listener can capture them. I bind the listener on every badge, not only on passed ones.

For an unpassed badge, `onLongClick` returns false. An unconsumed long press lets the platform deliver a normal click when the finger lifts, just as a long press does today, so an unpassed level still opens its instructions.

For a passed badge, the listener returns true and calls `confirmarBorrado(numero)`. That builds an `AlertDialog` with a positive button that calls `borrarNivel(numero)` and a negative button that does nothing. Since the long press is consumed, the passed level is not also launched. Because the listener captures the state from the last paint, the repaint after a reset replaces the listener with one that sees `conseguido` as false. A second long press then behaves like a plain click.

One thing still has to be checked: this assumes the `insignia` image views are the same views whose `onClick` is `elegirNivel`. That is probably so, since each badge carries the tag that `elegirNivel` parses. If a separate button sat on top, making the image long-clickable could steal its touches.

Edge cases. Zalrazo, level 7, has no entry in `INSIGNIAS` and no passed drawable, so it gets no reset. That matches the fact that it has no passed form to undo. The dialog text is hard-coded in Spanish like the rest of the game, rather than added as new resources. Showing a dialog may briefly bring back the system bars under immersive mode. The sticky flag set in `ponerInmmersivo` should hide them again, so I leave that alone.

`borrarNivel` uses `commit()` like `guardarNivel`, so the value is on disk before the repaint reads it back. The class comment gets a sentence about the long press so it still describes the screen fully.

Example: with "nivel3" = 1, today badge 3 shows `tercero_eso_conseg`, and a long press followed by release just opens level 3. With the new code, the same long press opens the dialog. Accepting it stores "nivel3" = 0, and the repaint shows `tercero_eso`. With "nivel2" = 0, both old and new code show `segundo_eso`, and a long press followed by release still opens level 2.

A test should pin down a few things:
- After `borrarNivel(3)`, `getInt("nivel3", 0)` is 0 and the badge's drawable is the unpassed one.
- The other five flags are untouched.
- `onLongClick` returns false for an unpassed badge.
- Cancelling the dialog leaves the flag at 1.

@@ -1,7 +1,9 @@
 package com.dormelor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -12,7 +14,8 @@
 /**
  * The level list: Primero to Cuarto de ESO, Primero and Segundo de Bachillerato and Zalrazo. Each
  * badge shows its passed form once "format"/"nivelN" is 1. Until the intro has been played, the
- * intro opens instead.
+ * intro opens instead. A long press on a passed badge asks whether to clear that level's progress,
+ * which sets "format"/"nivelN" back to 0.
  */
 public class Arcade extends Activity {
 
@@ -44,7 +47,19 @@
 		SharedPreferences archivo = getSharedPreferences("format", Context.MODE_PRIVATE);
 		for (int i = 0; i < INSIGNIAS.length; i++) {
 			ImageView insignia = (ImageView) findViewById(INSIGNIAS[i]);
-			insignia.setImageResource(archivo.getInt("nivel" + (i + 1), 0) == 1 ? CONSEGUIDOS[i] : DIBUJOS[i]);
+			final boolean conseguido = archivo.getInt("nivel" + (i + 1), 0) == 1;
+			final int numero = i + 1;
+			insignia.setImageResource(conseguido ? CONSEGUIDOS[i] : DIBUJOS[i]);
+			insignia.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (!conseguido) {
+						return false;
+					}
+					confirmarBorrado(numero);
+					return true;
+				}
+			});
 		}
 	}
 
@@ -62,6 +77,27 @@
 		SharedPreferences.Editor editor = preferencias.edit();
 		editor.putInt("nivel", nivel);
 		editor.commit();
+	}
+
+	public void confirmarBorrado(final int numero) {
+		new AlertDialog.Builder(this)
+				.setMessage("¿Borrar el progreso de este nivel?")
+				.setPositiveButton("Borrar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						borrarNivel(numero);
+					}
+				})
+				.setNegativeButton("Cancelar", null)
+				.show();
+	}
+
+	public void borrarNivel(int numero) {
+		SharedPreferences archivo = getSharedPreferences("format", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = archivo.edit();
+		editor.putInt("nivel" + numero, 0);
+		editor.commit();
+		pintarNiveles();
 	}
 
 	public void cargarEmpezado() {
